If the card form is recreated while a payment is running, for example by rotating the device, the new screen forgets the payment. Its pay button is enabled again and no progress indicator shows. When the result arrives it is handled by the destroyed instance, so the visible form never closes after a successful charge. A second tap sends a second payment.

A running payment should survive recreation. The recreated form should show it as in progress, take its result, close on success and tell the caller exactly once. A result that arrives while no form instance exists should not be lost.

The form sends the payment from onPay. It turns on the progress indicator, which also disables the pay button, and passes Dorteno.callPaymentAPI an anonymous UserCallback created inside the instance method. That callback holds the activity that created it. Its onResponse hides the indicator, calls finish() and forwards the result. Its onFailure hides the indicator and forwards the failure. The comment above the call promises that a second tap sends no second payment because the button stays off until the result. That promise holds only while the same activity instance is alive.

A configuration change breaks it. Say form A has a payment running, with the indicator showing and the button disabled. The user rotates the device. A is destroyed and B is created. B's onCreate restores the order values from saved state and runs setupViews, which sets the pay label and an enabled button. Nothing tells B that a payment is running. When the success result arrives, A's callback runs setProgressBarVisible(false) against A's dead views and calls finish() on an activity that is already gone. It then hands the result to the static callback. The caller hears about a success, but B stays on screen with the card data and an enabled pay button, so the user can pay twice. A failure that arrives this way leaves B unaware as well.

The cause is that the in-flight state and the result delivery belong to the activity instance, while the payment belongs to the form as the user sees it. The class already keeps per-form data that outlives an instance in static fields: the caller's callback, the passed card and the connected account. It also treats a form as one at a time, since a later start replaces the callback for any form still open. So I track the running payment in static state as well, keyed by a form session id, and send each result to whichever instance of that session is alive when it arrives.

The session id is a random UUID string. onCreate creates it when neither saved state nor the intent has one. onSaveInstanceState stores it and setupExtras reads it back, so a recreated instance keeps its session. A counter would not be safe here. After process death a counter starts again from zero while restored forms still hold old numbers, and a new form could then share a number with a restored one. A UUID cannot collide that way. The key stays private because no caller needs to pass it. Putting it in the intent from startPaymentActivity would add nothing, because the saved state already carries it across every recreation.

The static state has six parts. liveForm points to the most recently created instance. trackedSession names the session whose payment is being tracked. paymentInFlight records whether that payment is still running. trackedFormClosed records whether that form was closed for good. heldResponse and heldFailure hold a result that arrived while no instance of the session existed.

onPay sets these fields before calling Dorteno.callPaymentAPI. That order matters if the call reports back synchronously. The callback now comes from a static method, paymentCallbackFor, so it captures only the session string and never an activity.

Every result passes through runOnMain. runOnMain runs the work at once when it is already on the main looper and otherwise posts it to the main looper with a Handler. Because of this, all of the static state is read and written on the main thread only, and no locking is needed. It also keeps today's behaviour when the payment call reports on the main thread. Then the existing runOnUiThread calls also ran at once, and a test that completes the call synchronously still sees the result straight away, without having to idle the looper.

onPaymentResult decides where a result goes. If liveForm belongs to the same session, that instance's finishPayment handles it. finishPayment does what the old anonymous callback did: hide the indicator, then finish and report on success, or only report on failure so the fields stay for a retry. If no live instance matches but the session is the tracked one and its form was not closed, the result is held. In every other case it goes straight to the caller through reportWithoutForm.

reportWithoutForm keeps the rule that getResponseUserCallback applies today: a USER_CANCELLED failure is never forwarded to the caller. It also does nothing when the static callback is null. The wrapper already behaves that way for a form restored after process death.

On the receiving side, onCreate now ends with attachToTrackedPayment, which runs after setupViews because it needs pgsBar and the pay button. It registers the instance as liveForm. If its session is the tracked one and the payment is still running, it turns the indicator on, which disables the button. If a result is being held, it clears the held fields first and then runs finishPayment. Clearing first stops the result from being delivered twice. Calling finish() from onCreate is allowed, so a held success closes the recreated form at once.

onDestroy clears liveForm only when it still points to this instance. During a configuration change the new instance may already have replaced it, though on a normal recreation the old one is destroyed first. When the activity is finishing and owns the tracked session, the form is gone for good: the user pressed back, or a success closed it. trackedFormClosed is then set, and a result that arrives later goes straight to the caller instead of being held for an instance that will never come.

Another payment from a form that stays open after a failure resets all of this in onPay. A payment from a second form takes over tracking. The first form's result can still reach its own live instance, or else the caller directly, so it is not dropped.

I considered keeping an in-flight flag in the saved Bundle. After process death that flag would survive while the call did not, and the button would stay disabled forever. Static state disappears together with the call it describes, which is the right lifetime. A ViewModel or a retained fragment would need types the class does not use. Locking the orientation would only hide the problem and would not cover the other kinds of configuration change.

Worked through, the rotation case above now goes like this. A taps pay, trackedSession is A's session, and paymentInFlight is true. After rotation B reads the same session from saved state, attaches, and shows the indicator with the button disabled. The success arrives, B is liveForm with a matching session, and B closes and reports once. If the result lands between A's destroy and B's create, it is held and B delivers it during onCreate. If the user backs out while the call runs, a success still reaches the caller, and a USER_CANCELLED failure does not.

A Robolectric test should stub the payment call so that it keeps the callback without answering. It then recreates the form, as the existing save-and-restore test does, and checks that the restored pay button is disabled. Completing the stored callback should finish the restored activity and reach the caller exactly once. A second case should finish the form before completing the callback and check that the caller is still told.

The comments above the payment call, above setupExtras and above the static fields are updated to describe this routing. Outside these, the constants, the public methods and what callers pass all stay as they are.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import retrofit2.Response;
 
@@ -94,6 +97,24 @@
     private static UserCallback<PaymentResponse> responseUserCallback;
     private static Card passedCardData;
     private static Connected_Accounts connected_accounts;
+    /**
+     * Identifies one form across recreation. Kept in saved state, so every instance rebuilt for
+     * the same form shares it.
+     */
+    private static final String FORM_SESSION_KEY = "FORM_SESSION_KEY";
+    /**
+     * A payment outlives the instance that started it: a configuration change destroys the form
+     * while the call is still running. The call is tracked by form session, and its result goes to
+     * whichever instance of that session is alive when it arrives, or is held until one is
+     * created. These fields are only touched on the main thread.
+     */
+    private static PaymentActivity liveForm;
+    private static String trackedSession;
+    private static boolean paymentInFlight;
+    private static boolean trackedFormClosed;
+    private static Response<PaymentResponse> heldResponse;
+    private static ErrorData<PaymentResponse> heldFailure;
+    private String formSession;
 
     /**
      * Wraps the static callback so results reach it on the UI thread. A new wrapper is built on
@@ -147,7 +168,47 @@
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             setupExtras(getIntent().getExtras());
         }
+        if (formSession == null) {
+            formSession = UUID.randomUUID().toString();
+        }
         setupViews();
+        // Runs after setupViews, which finds the progress indicator and the pay button.
+        attachToTrackedPayment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (liveForm == this) {
+            liveForm = null;
+        }
+        // A form closed for good can no longer take the result, so a payment still running
+        // reports straight to the caller. A form destroyed only to be recreated leaves its result
+        // to the next instance.
+        if (isFinishing() && formSession != null && formSession.equals(trackedSession)) {
+            trackedFormClosed = true;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers this instance as the live form. If its session has a payment running, the
+     * indicator is shown and the pay button disabled. If a result arrived while no instance
+     * existed, it is delivered now.
+     */
+    private void attachToTrackedPayment() {
+        liveForm = this;
+        if (!formSession.equals(trackedSession)) {
+            return;
+        }
+        if (paymentInFlight) {
+            setProgressBarVisible(true);
+        } else if (heldResponse != null || heldFailure != null) {
+            Response<PaymentResponse> response = heldResponse;
+            ErrorData<PaymentResponse> failure = heldFailure;
+            heldResponse = null;
+            heldFailure = null;
+            finishPayment(response, failure);
+        }
     }
 
 
@@ -174,10 +235,12 @@
     }
 
     /**
-     * Only the three strings come from the given bundle. The passed card and connected account are
-     * read from the launching intent, which Android keeps when the activity is recreated.
+     * Only the three strings and the form session come from the given bundle. The passed card and
+     * connected account are read from the launching intent, which Android keeps when the activity
+     * is recreated.
      */
     private void setupExtras(Bundle savedInstanceState) {
+        formSession = savedInstanceState.getString(FORM_SESSION_KEY);
         orderID = savedInstanceState.getString(ORDER_ID_KEY);
         amount = savedInstanceState.getString(AMOUNT_KEY);
         shopperReference = savedInstanceState.getString(SHOPPER_REFERENCE_KEY);
@@ -191,6 +254,7 @@
         outState.putString(ORDER_ID_KEY, orderID);
         outState.putString(AMOUNT_KEY, amount);
         outState.putString(SHOPPER_REFERENCE_KEY, shopperReference);
+        outState.putString(FORM_SESSION_KEY, formSession);
         outState.putSerializable(CONNECTED_ACCOUNT, connected_accounts);
         super.onSaveInstanceState(outState);
     }
@@ -360,32 +424,88 @@
             }
 
             // On success the screen closes before the caller is told. On failure it stays open
-            // with the fields intact for a retry. The pay button is off until the result, so a
-            // second tap sends no second payment.
+            // with the fields intact for a retry. The pay button is off until the result, also in
+            // an instance recreated while the payment runs, so a second tap sends no second
+            // payment.
             setProgressBarVisible(true);
-            // This callback runs on whatever thread the payment call uses. setProgressBarVisible
-            // and the wrapper from getResponseUserCallback both post their work to the UI thread.
-            // The save-card checkbox value is passed on as shouldSaveCard.
-            Dorteno.callPaymentAPI(card, orderId, amount, shopperReference, shouldSaveCard, new UserCallback<PaymentResponse>() {
-                @Override
-                public void onResponse(Response<PaymentResponse> result) {
-                    setProgressBarVisible(false);
-                    finish();
-                    getResponseUserCallback().onResponse(result);
-                }
-
-                @Override
-                public void onFailure(ErrorData<PaymentResponse> result) {
-                    setProgressBarVisible(false);
-                    getResponseUserCallback().onFailure(result);
-
-                }
-
-            });
-
-
-        }
-
+            // Tracking is set before the call, in case it reports back synchronously.
+            trackedSession = formSession;
+            paymentInFlight = true;
+            trackedFormClosed = false;
+            heldResponse = null;
+            heldFailure = null;
+            // The callback holds only the form session, not this instance, and moves the result
+            // to the main thread before routing it. The save-card checkbox value is passed on as
+            // shouldSaveCard.
+            Dorteno.callPaymentAPI(card, orderId, amount, shopperReference, shouldSaveCard, paymentCallbackFor(formSession));
+
+
+        }
+
+    }
+
+    private static UserCallback<PaymentResponse> paymentCallbackFor(String session) {
+        return new UserCallback<PaymentResponse>() {
+            @Override
+            public void onResponse(Response<PaymentResponse> result) {
+                runOnMain(() -> onPaymentResult(session, result, null));
+            }
+
+            @Override
+            public void onFailure(ErrorData<PaymentResponse> result) {
+                runOnMain(() -> onPaymentResult(session, null, result));
+            }
+        };
+    }
+
+    private static void runOnMain(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+    }
+
+    /**
+     * Sends a result to the live instance of its session. If none exists but the form is only
+     * being recreated, the result is held for the next instance. Otherwise the caller is told
+     * directly.
+     */
+    private static void onPaymentResult(String session, Response<PaymentResponse> response, ErrorData<PaymentResponse> failure) {
+        boolean tracked = session.equals(trackedSession);
+        if (tracked) {
+            paymentInFlight = false;
+        }
+        if (liveForm != null && session.equals(liveForm.formSession)) {
+            liveForm.finishPayment(response, failure);
+        } else if (tracked && !trackedFormClosed) {
+            heldResponse = response;
+            heldFailure = failure;
+        } else {
+            reportWithoutForm(response, failure);
+        }
+    }
+
+    // Like getResponseUserCallback, a user cancellation is not passed on to the caller.
+    private static void reportWithoutForm(Response<PaymentResponse> response, ErrorData<PaymentResponse> failure) {
+        if (responseUserCallback == null) {
+            return;
+        }
+        if (response != null) {
+            responseUserCallback.onResponse(response);
+        } else if (failure.getErrorType() != ERROR_TYPE.USER_CANCELLED) {
+            responseUserCallback.onFailure(failure);
+        }
+    }
+
+    private void finishPayment(Response<PaymentResponse> response, ErrorData<PaymentResponse> failure) {
+        setProgressBarVisible(false);
+        if (response != null) {
+            finish();
+            getResponseUserCallback().onResponse(response);
+        } else {
+            getResponseUserCallback().onFailure(failure);
+        }
     }
 
     /**
